A screen that shows a chat message through `ChatMessageContent` cannot choose which message actions it offers. Availability depends only on the conversation, the sender and the text, and the handlers are mandatory. A screen without, say, deletion must therefore pass a handler that does nothing and show a dead menu item.

Let the caller withhold any of the four actions individually, so that a withheld action is absent. This may only narrow the existing rules, never make an action available where its rule forbids it. The message text need not be examined when copying is withheld. Existing callers must compile unchanged and get the same actions as today.

`ChatMessageContent` decides for itself which callbacks a message gets. The first is withheld when `conversation` is non-null and `isClosed` is true. Delete requires that the sender is the owner or that `isModerator` is set, the complaint requires the opposite, and copy requires text that is neither a sticker nor empty. All of these are facts about the data, and none of them says what the surrounding screen is able to do.

The gap shows in the constructor. `onReply`, `replyContent` and `onCopy` all have non-null types, so a screen that has no use for one of these actions must still supply something. If it supplies an empty handler, the rule still holds, a callback is still built, and the user probably sees an item that does nothing when tapped. The code already has the right way to say "not available", which is a null callback, but the caller has no way to ask for it.

The most obvious alternative is to make those three handler parameters nullable and treat null as "not offered". I decide against it for two reasons. The first action is built from the message and the state holders, without a handler of its own, so there would be nothing to set to null for it and it would need a separate switch anyway. The handlers are also public properties, and widening their types could break any code that reads them and calls the result directly.

Another alternative is to have the caller falsify the inputs, for example by passing a conversation marked as closed to hide the first action. That covers only one action, and it stops the data from meaning what it says. A small value with four booleans, all true by default, is clearer. I nest it in the class as `OfferedActions`, because it has no meaning elsewhere. Its names `delete`, `complaint` and `copy` follow the words the class documentation already uses. The documentation only calls the remaining action "the first one", so I name that flag `first` rather than invent a meaning for it.

The direction of the option matters. It must only take actions away. For the first action and for delete the existing condition selects the null branch, so the switch joins it with a logical or: not offered, or the rule fails. For the complaint the condition selects the branch that builds the callback, so the switch joins it with a logical and. Mixing these up would let a caller give someone a delete action on another person's message, so the parentheses around the old conditions are worth having even where precedence would give the same result.

Take a message whose sender id is 7, with `ownerProfileId` also 7 and `isModerator` false. Today the delete condition is `7 != 7 && !false`, which is false, so the else branch runs and `isVisible` receives a callback. With `delete` set to false the new condition is true at its first operand, so the branch with key -408600372 runs and `isVisible` is null. With the default options the first operand is false and the old comparison decides, so the callback is there as before.

Now take sender id 5 with the same owner and no moderator rights. The delete rule fails today, and it still fails when `delete` is true, because the second operand remains true. The option therefore cannot open up deletion. For the complaint, `5 != 7 && !false` is true, so `clearClick` gets a callback today. It keeps that callback by default and becomes null when `complaint` is false. Both senders together show that each switch affects only its own action.

Copy needs a little more than an extra operand. The present code builds a `TaborCommentString` from `current.text`, reads the text without the answer, and then goes through two nested conditions whose else branches are identical: both open the group with key -1920242605 and close it at once. A third condition in the same style would need a third copy of that empty group. I work out a single `canCopy` first and branch on it once, so there is one path with a callback and one without.

That also lets me skip the parsing when copying is not offered, since its result would not be used. For a message with the text "hello", assuming it is an ordinary non-sticker text, today's code reaches the key -1920494696 and builds the copy callback. With the default options it still does. With `copy` false, no `TaborCommentString` is created, the empty group is used and `onDeleteClick` stays null. When copying is offered I keep the order of the calls: the text without the answer is read first, then the sticker test, and `isEmptyText` runs only for text that is not a sticker.

The composition groups need care, because every `Y` must have its `S`. I add no new key. An action that is switched off takes the same branch, with the same key, as an action whose rule fails, so for the composer it looks like a case that already exists. If a caller changes an option between two runs, the branch changes just as it does when a conversation becomes closed, and the callback is built again when the action returns. The outer group -1952830797 is still opened unconditionally and closed by the `S` after the copy branches.

Compatibility depends on how the constructor grows. A defaulted parameter after `onCopy` looks simplest, but a Kotlin caller may pass `onCopy` as a trailing lambda, and that lambda would then bind to the new last parameter and fail to compile. I therefore make the options a required last parameter of the primary constructor and add a secondary constructor with the ten parameters of today, which passes `OfferedActions()`. Positional calls, named calls and trailing lambdas with ten arguments all resolve to it, and so do calls from Java.

The comments have to follow. The header says a callback is null when its rule fails, which would no longer be the only reason, and the class documentation needs to say that the option narrows the rules and does not override them. The note about the two paths that skip copying becomes a note about every such path, and the one about rebuilding `TaborCommentString` on every run now holds only when copying is offered.

A test should first pin the defaults: the ten-argument constructor yields the same null and non-null callbacks for an owner, a stranger, a moderator, a closed conversation, a sticker and an empty text. Then each flag should be switched off alone for a message where its action is otherwise available, checking that only that callback becomes null. One more case should leave `delete` on for a stranger's message without moderator rights and expect null. With all four flags off, `CommentActions` still runs and receives four nulls; whether it then draws an empty menu or nothing at all still has to be checked there.

@@ -2,8 +2,8 @@
  * Builds up to four optional callbacks for one chat message and passes them to CommentActions in a
  * fixed order. Each callback comes from an action class that captures the message and the shared
  * state holders. It is stored with composer.x and reused until a checked input changes. A callback
- * is left null when its rule fails: the conversation is closed, the sender does or does not match
- * the owner, or the text is a sticker or empty.
+ * is left null when the caller does not offer its action, or when its rule fails: the conversation
+ * is closed, the sender does or does not match the owner, or the text is a sticker or empty.
  */
 package app.gallery
 
@@ -21,6 +21,10 @@
  * moderator, the complaint action only for other users' messages, and copy
  * only for non-sticker messages with text.
  *
+ * A caller can narrow this further with [offeredActions]: an action that is
+ * switched off there is `null` whatever its rule says. Switching an action
+ * on does not make it available when its rule fails.
+ *
  * Each callback is cached in the composition and recreated only when its
  * inputs change.
  */
@@ -34,8 +38,38 @@
     val menuState: p1.f2_2<Any?>,
     val photoState: p1.f2_2<Any?>,
     val likeState: p1.f2_2<Any?>,
-    val onCopy: (ChatMessage) -> Unit
+    val onCopy: (ChatMessage) -> Unit,
+    val offeredActions: OfferedActions
 ) : en.n_2 {
+    /**
+     * The actions the caller wants on the message. Each one is still subject
+     * to its own rule. [first] is the action that a closed conversation
+     * disables.
+     */
+    class OfferedActions(
+        val first: Boolean = true,
+        val delete: Boolean = true,
+        val complaint: Boolean = true,
+        val copy: Boolean = true
+    )
+
+    /** Offers every action whose rule holds. */
+    constructor(
+        conversation: ChatConversation?,
+        message: ChatMessage,
+        readState: NewPhotoViewerUiState,
+        onReply: (ChatMessage) -> Unit,
+        replyContent: en.n_2,
+        replyState: p1.f2_2<Any?>,
+        menuState: p1.f2_2<Any?>,
+        photoState: p1.f2_2<Any?>,
+        likeState: p1.f2_2<Any?>,
+        onCopy: (ChatMessage) -> Unit
+    ) : this(
+        conversation, message, readState, onReply, replyContent,
+        replyState, menuState, photoState, likeState, onCopy, OfferedActions()
+    )
+
     override fun invoke(
         composerArg: Any?,
         changedArg: Any?
@@ -52,7 +86,8 @@
             // CommentActions' third argument.
             var onDeleteClick: Function0<Unit>? = null
             val disabled: Function0<Unit>?
-            if (conversation != null && conversation.isClosed) {
+            val offered = this.offeredActions
+            if (!offered.first || (conversation != null && conversation.isClosed)) {
                 composer.Y(-408900948)
                 composer.S()
                 disabled = null
@@ -72,7 +107,7 @@
             val position = this.readState
             val isModerator = position.isModerator
             val isVisible: Function0<Unit>?
-            if (senderProfileId != position.ownerProfileId && !isModerator) {
+            if (!offered.delete || (senderProfileId != position.ownerProfileId && !isModerator)) {
                 composer.Y(-408600372)
                 composer.S()
                 isVisible = null
@@ -89,7 +124,7 @@
                 composer.S()
             }
             val clearClick: Function0<Unit>?
-            if (senderProfileId != position.ownerProfileId && !isModerator) {
+            if (offered.complaint && senderProfileId != position.ownerProfileId && !isModerator) {
                 composer.Y(-408478820)
                 val content = this.replyContent
                 val contentChanged = composer.X(content) or composer.X(current)
@@ -105,30 +140,29 @@
                 composer.S()
                 clearClick = null
             }
-            // This outer Y is closed by the S just before CommentActions. Both paths that skip the
-            // copy callback use the same inner key, -1920242605.
+            // This outer Y is closed by the S just before CommentActions. Every path that skips the
+            // copy callback uses the same inner key, -1920242605.
             composer.Y(-1952830797)
-            // TaborCommentString is rebuilt from current.text on every run and is not cached. The
-            // sticker test comes first; only non-sticker text goes on to the isEmptyText check on
-            // the text without the answer.
-            val adapter = TaborCommentString(current.text)
-            val defaultTracker = adapter.getTextWithoutAnswer()
-            if (!adapter.isSticker()) {
-                if (!CommentWidgets.isEmptyText(defaultTracker)) {
-                    composer.Y(-1920494696)
-                    val onOpenSticker = this.onCopy
-                    val copyChanged = composer.X(onOpenSticker) or composer.X(current)
-                    var apply = composer.G()
-                    if (copyChanged || apply === any) {
-                        apply = CopyCommentTextAction(onOpenSticker, current, replyState)
-                        composer.x(apply)
-                    }
-                    onDeleteClick = apply as Function0<Unit>
-                    composer.S()
-                } else {
-                    composer.Y(-1920242605)
-                    composer.S()
+            // The text is parsed only when copying is offered. TaborCommentString is then rebuilt
+            // from current.text on every run and is not cached. The sticker test comes first; only
+            // non-sticker text goes on to the isEmptyText check on the text without the answer.
+            var canCopy = false
+            if (offered.copy) {
+                val adapter = TaborCommentString(current.text)
+                val defaultTracker = adapter.getTextWithoutAnswer()
+                canCopy = !adapter.isSticker() && !CommentWidgets.isEmptyText(defaultTracker)
+            }
+            if (canCopy) {
+                composer.Y(-1920494696)
+                val onOpenSticker = this.onCopy
+                val copyChanged = composer.X(onOpenSticker) or composer.X(current)
+                var apply = composer.G()
+                if (copyChanged || apply === any) {
+                    apply = CopyCommentTextAction(onOpenSticker, current, replyState)
+                    composer.x(apply)
                 }
+                onDeleteClick = apply as Function0<Unit>
+                composer.S()
             } else {
                 composer.Y(-1920242605)
                 composer.S()
